The fallback getters for the Gaode coordinates each look only at their own field. A record with a latitude but no longitude still yields a latitude, and the caller's default fills in the longitude, so a map marker lands at a made-up point. Swapped values such as a latitude of 121.47, and NaN, are also passed straight through. The two coordinates should be read as one location. The fallback getters should return the caller's default unless both values are present and each lies in its valid range. The raw getters and setters stay as they are.

The class holds a gaodeLongitude and a gaodeLatitude as boxed Doubles, and each has two fallback getters. getGaodeLatitude_2String returns gaodeLatitude.toString() when the field is non-null and ifNull otherwise. getGaodeLatitude_2double unboxes when non-null and returns ifNull otherwise. The longitude pair works the same way. Each getter checks only its own field and never the other coordinate. That matches the class header, which promises a fallback "in place of null" per field.

For a coordinate, though, that per-field promise is the wrong one. A longitude means nothing without its latitude. The header itself calls the two "a gaodeLongitude and gaodeLatitude pair". Say a caller places a marker by asking for getGaodeLongitude_2double(0) and getGaodeLatitude_2double(0). With latitude 31.23 and longitude null it gets longitude 0.0 and latitude 31.23 today. That is a point on the prime meridian that no one ever recorded. The string getters do the same for a text rendering: the longitude shows the caller's placeholder and the latitude shows "31.23". The fallback exists to tell the caller "there is nothing here". For half a location it cannot do that job.

Two more inputs slip through today. The first is a non-finite value. The getGaodeLongitude_2double comment says it plainly: "the fallback applies only to null, not to NaN". If NaN reaches the field through setGaodeLongitude, the double getter returns NaN and the string getter returns "NaN". A map or a distance calculation then receives that value. The second is a swapped pair. If longitude 31.23 and latitude 121.47 are stored, both getters return them unchanged. Yet 121.47 cannot be a latitude, and the pair is almost certainly reversed.

The fix belongs in one private predicate that decides whether the stored pair is a usable location. All four coordinate fallback getters consult it, so they can never disagree. It returns false when either field is null. Otherwise it unboxes both and requires the longitude to lie from -180 to 180 and the latitude from -90 to 90, bounds included. I write the range test as plain comparisons. Every comparison with NaN is false, and both infinities fall outside the bounds, so one expression rejects null-free but non-finite values and out-of-range values together. No separate isNaN or isInfinite calls are needed.

I keep the predicate private and put it at the end of the class. Its name is not part of the surface other code can reach. The four public getters keep their names, parameter types and return types. Callers that pass a default today still compile and still get that default whenever a coordinate is null. The only difference is that they also get it in the new cases the task asks for.

I considered normalising in the setters instead. setGaodeLongitude and setGaodeLatitude could store null for NaN or for out-of-range values. That would change what the plain getGaodeLongitude and getGaodeLatitude return. It would also change what Gson writes, because both fields carry @Expose, and it cannot fix the half-set case at all: each setter sees only one of the two values. A setter that cleared the other coordinate would be worse, because it would make the result depend on the order of the set calls. So the setters keep storing what they are given. The raw getters keep returning it, and the interpretation lives in the fallback getters, which exist for readers that want a safe value. I give each setter a short comment saying so. That way, someone who sets only one coordinate knows why the fallbacks still report nothing.

I also considered tying gaodeLocationUpdateTime into the same rule, so that its fallback getters return the default when the location is unusable. The field comment deliberately calls it independent, "nothing here keeps it in step with the two Doubles". A caller may also want to know when a location update was last attempted even if the stored pair is bad. That would be a separate decision about what the time means. This fix concerns reading coordinates, so the time getters stay as they are.

Here are the concrete outcomes under the new lines. With longitude 121.47 and latitude 31.23, both are within range. getGaodeLongitude_2String("-") returns "121.47", getGaodeLatitude_2String("-") returns "31.23", and the double getters return the values themselves, exactly as today. With longitude null and latitude 31.23, both double getters called with 0 return 0.0, and both string getters return "-". Today the latitude getters would return 31.23 and "31.23". With longitude 31.23 and latitude 121.47, all four getters fall back; today they return the swapped values. With longitude NaN and latitude 31.23, all four fall back; today the longitude string getter gives "NaN" and the double getter gives NaN.

The boundary cases need care. A longitude of exactly -180 or 180 and a latitude of exactly -90 or 90 are valid, so the comparisons are inclusive. A pair of 0.0 and 0.0 is a real point in the ocean, and this class has no grounds to treat it as a sentinel, so it stays usable. Negative values within range, as for western or southern points, pass as before. The predicate reads the fields fresh on each call, so nothing gets out of step if a setter runs between calls.

Three comments become false or incomplete and need mending. The longitude string getter says it returns ifNull "when unset". The longitude double getter says the fallback applies "only to null, not to NaN", which is no longer true. The class header's "in place of null" needs a sentence explaining that the coordinates fall back as a pair. The field comment on gaodeLongitude explains that boxing lets the fallback getters detect an unset value. That is still true, but I extend it to say the pair is judged together. I also give the latitude getters comments matching the longitude ones, since their behaviour now differs from the plain "null or not" pattern of the other fields.

The string getters still use Double.toString when the pair is usable, so formatting of valid values is unchanged. I deliberately leave alone the fact that very small magnitudes render in scientific notation. That is a separate matter from whether a location exists.

A test should pin down the cases just listed. Both null gives the defaults. One coordinate null gives the defaults from all four getters. A normal pair returns its values unchanged. The exact bounds -180, 180, -90 and 90 are accepted, and values just outside them, such as 180.0001 or -90.5, are rejected. NaN and positive and negative infinity in either field are rejected. A swapped pair with a latitude above 90 falls back. The test should also check that getGaodeLongitude and getGaodeLatitude still return the raw stored Doubles in every one of these cases. Callers that use the plain getters must see no difference.

Last, nothing here touches the serialized form. The fields, their types and their @Expose annotations stay as they are, so Gson reads and writes the same JSON as before. Only the interpretation offered by the coordinate fallback getters changes.

@@ -4,7 +4,9 @@
  * projectBelong value of its project. The two times are stored as epoch-millisecond Longs, so the
  * JSON carries numbers while the accessors expose Timestamp. Every field is nullable and has a
  * fallback getter (_2String, plus _2long or _2double for numbers) that returns the caller's
- * default in place of null.
+ * default in place of null. The two coordinates are read as one location: their fallback getters
+ * return the default unless both are set and each lies within its range (longitude -180 to 180,
+ * latitude -90 to 90), so a caller never receives half of a location, a NaN, or a swapped pair.
  */
 package com.ralbebex.common.json;
 
@@ -32,6 +34,8 @@
 	protected Long submitTime;
 	/**
 	 * Boxed so that an unset value stays null in memory and the fallback getters can detect it.
+	 * The fallback getters of both coordinates look at the pair together: a null, NaN or
+	 * out-of-range value in either one makes both of them return the caller's default.
 	 */
 	@Expose
 	protected Double gaodeLongitude;
@@ -52,12 +56,20 @@
 		return gaodeLatitude;
 	}
 
+	/**
+	 * Returns Double.toString output, such as "31.23" for 31.23, or ifNull when the pair is not a
+	 * usable location (either coordinate unset, NaN, infinite or outside its range).
+	 */
 	public String getGaodeLatitude_2String(String ifNull){
-		return gaodeLatitude != null ? gaodeLatitude.toString() : ifNull;
-	}
-
+		return hasUsableGaodeLocation() ? gaodeLatitude.toString() : ifNull;
+	}
+
+	/**
+	 * Unboxes the stored value when the pair is a usable location; otherwise returns ifNull, so a
+	 * latitude is never reported without its longitude.
+	 */
 	public double getGaodeLatitude_2double(double ifNull){
-		return gaodeLatitude != null ? gaodeLatitude : ifNull;
+		return hasUsableGaodeLocation() ? gaodeLatitude : ifNull;
 	}
 
 	public Timestamp getGaodeLocationUpdateTime() {
@@ -84,17 +96,19 @@
 	}
 
 	/**
-	 * Returns Double.toString output, such as "121.47" for 121.47, or ifNull when unset.
+	 * Returns Double.toString output, such as "121.47" for 121.47, or ifNull when the pair is not
+	 * a usable location (either coordinate unset, NaN, infinite or outside its range).
 	 */
 	public String getGaodeLongitude_2String(String ifNull){
-		return gaodeLongitude != null ? gaodeLongitude.toString() : ifNull;
-	}
-
-	/**
-	 * Unboxes the stored value; the fallback applies only to null, not to NaN.
+		return hasUsableGaodeLocation() ? gaodeLongitude.toString() : ifNull;
+	}
+
+	/**
+	 * Unboxes the stored value when the pair is a usable location; otherwise returns ifNull. The
+	 * fallback covers NaN and infinity as well as null, and a missing latitude.
 	 */
 	public double getGaodeLongitude_2double(double ifNull){
-		return gaodeLongitude != null ? gaodeLongitude : ifNull;
+		return hasUsableGaodeLocation() ? gaodeLongitude : ifNull;
 	}
 
 	public String getProjectBelong() {
@@ -168,6 +182,10 @@
 		return transferSerial != null ? transferSerial : ifNull;
 	}
 
+	/**
+	 * Stores the value as given. The fallback getters report it only once the longitude is set
+	 * too and both lie within range.
+	 */
 	public void setGaodeLatitude(Double gaodeLatitude) {
 		this.gaodeLatitude = gaodeLatitude;
 	}
@@ -179,6 +197,10 @@
 		this.gaodeLocationUpdateTime = gaodeLocationUpdateTime == null ? null : gaodeLocationUpdateTime.getTime();
 	}
 
+	/**
+	 * Stores the value as given. The fallback getters report it only once the latitude is set
+	 * too and both lie within range.
+	 */
 	public void setGaodeLongitude(Double gaodeLongitude) {
 		this.gaodeLongitude = gaodeLongitude;
 	}
@@ -217,4 +239,18 @@
 	public void setTransferSerial(String transferSerial) {
 		this.transferSerial = transferSerial;
 	}
+
+	/**
+	 * True only when both coordinates are set, the longitude lies from -180 to 180 and the
+	 * latitude from -90 to 90, bounds included. Every comparison with NaN is false and both
+	 * infinities fall outside the bounds, so non-finite values are rejected as well.
+	 */
+	private boolean hasUsableGaodeLocation() {
+		if (gaodeLongitude == null || gaodeLatitude == null) {
+			return false;
+		}
+		double longitude = gaodeLongitude;
+		double latitude = gaodeLatitude;
+		return longitude >= -180d && longitude <= 180d && latitude >= -90d && latitude <= 90d;
+	}
 }
